The ranging test only checks one region that pins a major value while monitoring is also running. Three cases go unchecked. A region that gives only a UUID should range every beacon with that UUID. A beacon with the right major and minor but another UUID must be neither ranged nor entered, even when its signal is stronger. Ranging on its own must never report a region entry. Each scenario also repeats the same service connection and scan-start setup. Cover these cases with the same stand-in advertisements, and share that setup so each test reads as its scenario.

The one test today builds a region with UUID, major 7 and a null minor, and starts both ranging and monitoring on it. It advertises two beacons with that UUID, one with major 7 and one with major 8. It then checks that the last ranging report holds only the major-7 beacon, that one entry was reported, and later that an exit follows once the expiration is shortened. That checks major filtering and the enter/exit cycle, but nothing beyond them.

Three things the service's matching and dispatch must get right have no coverage. First, the region with no major at all. The constructor already takes a null minor, so a null major is probably accepted the same way, and such a region should report both major-7 and major-8 beacons. Second, the UUID itself. Both advertised beacons carry REGION_UUID, so a matcher that ignored the UUID entirely would still pass. Third, the split between ranging and monitoring. Because the test always starts both, a service that reported entries for ranged regions would go unnoticed.

Every new scenario needs the same preamble. It connects the manager and waits for onServiceReady, advances past the 1.5 s command buffer, and checks that exactly one scan is active. Inside the test that is about a dozen lines built around a one-element boolean array and an anonymous callback. Copying it three more times would bury each scenario under setup. So I am pulling it into a few private helpers. connectToService runs the connect, idles the main looper and asserts readiness. awaitScanStart does the 2000 ms advance and the active-scan assertion, and the comment about the command buffer moves with it. recordRanging installs a ranging listener that appends each report to a list it returns. recordEntries installs a monitoring listener that collects entered beacons and ignores exits.

The existing test keeps its own monitoring listener inline, because it checks exits and needs the exited list. It uses connectToService, recordRanging and awaitScanStart in place of the inline code. Its assertions stay exactly as they are. The readiness and scan-count checks are still run, now inside the helpers, so nothing is loosened.

I considered moving connection into setUp. That would force every test to connect before installing listeners, and it would hide the readiness assertion from the test that reads it. Keeping connection as an explicit call keeps the order the existing test uses: listeners first, then connect.

For the wildcard case, the region is "floor" with REGION_UUID and null major and minor. It ranges two beacons, at "A1:3C:5E:70:92:B4" with major 7 and "B8:04:D6:2F:41:E9" with major 8. Today no test makes this claim. With the new case, the last report must hold two beacons, whose MACs form exactly that pair and whose majors form the set {7, 8}. I compare sets, not positions, because the order of beacons in a report is probably sorted by signal or by arrival. The test should not depend on that. It only needs both to be present and nothing else.

For the UUID case, the region is "desk" with major 7 again, and both ranging and monitoring are started. The decoy advertises OTHER_UUID with major 7 and minor 300, the same numbers as the beacon in the existing test, at -40. That is a stronger signal than the real beacon, which advertises REGION_UUID, major 7, minor 12 at -70. If the matcher compared only major and minor, the decoy would show up in the reports. If it picked the strongest signal, the decoy would be the entered beacon. So the test asserts that entered holds one beacon, with the real beacon's MAC. It asserts that the last report has size 1 with the same MAC. It also walks every report ever delivered and asserts that the decoy's MAC never appears, because an early report could leak the decoy even if the last one is clean.

Asserting only that nothing from the decoy appears would pass vacuously if the scanner never delivered anything, or if ranging never reported. Pairing the decoy with a real matching beacon and requiring that beacon to appear makes the negative assertion mean something.

For the ranging-only case, the test installs both listeners but calls only startRanging, then advertises a beacon with major 7 and minor 44. The ranging report must contain that beacon, with minor 44, and entered must stay empty. With monitoring never started, the service has no monitor for the region, so an entry here would mean the two paths are tangled.

The new tests use distinct MAC addresses from the existing test and from each other. NearbyDevices is a static stand-in and is probably cleared between tests along with Robolectric's shadows, but that still has to be checked. Distinct addresses at least make a leak obvious instead of silently satisfying an assertion. The other UUID becomes a class constant next to REGION_UUID. The iBeacon helper already takes the UUID as a parameter, so no packet-building changes are needed.

Timing stays as the existing test established it. awaitScanStart advances 2000 ms, which covers the 1.5 s buffer. Each scenario then advances 1500 ms after advertising, which covers the 1 s foreground cycle after which ranging reports. None of the new cases involve exit expiration, so none of them need the wall-clock pause or the direct Messenger message.

The new tests need java.util.Arrays, HashSet and Set for the set comparisons, and a static import of assertFalse for the decoy check. Nothing else from outside the file is called beyond what the existing test already calls on BeaconManager, BeaconRegion, Beacon and NearbyDevices.

To sum up what the suite will pin down: ranging without a major reports every beacon of the UUID, and the UUID is part of matching for both ranging and monitoring. Starting ranging alone produces reports but never an entry. The original major-filtering and exit checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.estimote.coresdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,7 @@
 public class BeaconServiceRangingTest {
 
   private static final UUID REGION_UUID = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
+  private static final UUID OTHER_UUID = UUID.fromString("9b41c0e2-57a3-4d18-8f6e-3c2d1a0b7e54");
 
   private Application app;
   private BluetoothAdapter adapter;
@@ -74,16 +79,9 @@
   @Test
   public void rangingAndMonitoringReportTheBeaconsOfTheRegion() throws Exception {
     BeaconRegion region = new BeaconRegion("desk", REGION_UUID, 7, null);
-    final List<List<Beacon>> ranged = new ArrayList<>();
+    List<List<Beacon>> ranged = recordRanging();
     final List<Beacon> entered = new ArrayList<>();
     final List<BeaconRegion> exited = new ArrayList<>();
-    final boolean[] ready = new boolean[1];
-    beaconManager.setRangingListener(new BeaconManager.RangingListener() {
-      @Override
-      public void onBeaconsDiscovered(BeaconRegion region, List<Beacon> beacons) {
-        ranged.add(beacons);
-      }
-    });
     beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
       @Override
       public void onEnteredRegion(BeaconRegion region, List<Beacon> beacons) {
@@ -95,21 +93,11 @@
         exited.add(region);
       }
     });
-    beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-      @Override
-      public void onServiceReady() {
-        ready[0] = true;
-      }
-    });
-    ShadowLooper.idleMainLooper();
-    assertTrue(ready[0]);
+    connectToService();
 
     beaconManager.startRanging(region);
     beaconManager.startMonitoring(region);
-    // Scan requests wait 1.5 s in the command buffer before the scanner starts.
-    advance(2000);
-    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-    assertEquals(1, shadowOf(scanner).getActiveScans().size());
+    awaitScanStart();
     NearbyDevices.advertise("D7:11:2A:0B:33:C4", -60, iBeacon(REGION_UUID, 7, 300));
     NearbyDevices.advertise("C2:55:01:9E:7A:10", -50, iBeacon(REGION_UUID, 8, 1));
     // The foreground scan cycle lasts 1 s; ranging reports at its end.
@@ -134,6 +122,125 @@
     Thread.sleep(5);
     advance(1500);
     assertEquals(Collections.singletonList(region), exited);
+  }
+
+  @Test
+  public void regionWithoutMajorRangesEveryBeaconOfItsUuid() {
+    BeaconRegion region = new BeaconRegion("floor", REGION_UUID, null, null);
+    List<List<Beacon>> ranged = recordRanging();
+    connectToService();
+
+    beaconManager.startRanging(region);
+    awaitScanStart();
+    NearbyDevices.advertise("A1:3C:5E:70:92:B4", -60, iBeacon(REGION_UUID, 7, 300));
+    NearbyDevices.advertise("B8:04:D6:2F:41:E9", -50, iBeacon(REGION_UUID, 8, 1));
+    advance(1500);
+
+    assertTrue(ranged.size() >= 1);
+    List<Beacon> last = ranged.get(ranged.size() - 1);
+    assertEquals(2, last.size());
+    Set<String> macs = new HashSet<>();
+    Set<Integer> majors = new HashSet<>();
+    for (Beacon beacon : last) {
+      macs.add(beacon.getMacAddress().toStandardString());
+      majors.add(beacon.getMajor());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("A1:3C:5E:70:92:B4", "B8:04:D6:2F:41:E9")), macs);
+    assertEquals(new HashSet<>(Arrays.asList(7, 8)), majors);
+  }
+
+  @Test
+  public void beaconsOfAnotherUuidAreNeitherRangedNorEntered() {
+    String decoy = "E4:20:6B:91:0C:5D";
+    BeaconRegion region = new BeaconRegion("desk", REGION_UUID, 7, null);
+    List<List<Beacon>> ranged = recordRanging();
+    List<Beacon> entered = recordEntries();
+    connectToService();
+
+    beaconManager.startRanging(region);
+    beaconManager.startMonitoring(region);
+    awaitScanStart();
+    // Same major and minor as a beacon of the region, and the stronger signal, but another UUID.
+    NearbyDevices.advertise(decoy, -40, iBeacon(OTHER_UUID, 7, 300));
+    NearbyDevices.advertise("F0:6A:13:C8:27:B2", -70, iBeacon(REGION_UUID, 7, 12));
+    advance(1500);
+
+    assertEquals(1, entered.size());
+    assertEquals("F0:6A:13:C8:27:B2", entered.get(0).getMacAddress().toStandardString());
+    assertTrue(ranged.size() >= 1);
+    List<Beacon> last = ranged.get(ranged.size() - 1);
+    assertEquals(1, last.size());
+    assertEquals("F0:6A:13:C8:27:B2", last.get(0).getMacAddress().toStandardString());
+    for (List<Beacon> beacons : ranged) {
+      for (Beacon beacon : beacons) {
+        assertFalse(decoy.equals(beacon.getMacAddress().toStandardString()));
+      }
+    }
+  }
+
+  @Test
+  public void rangingAloneNeverEntersTheRegion() {
+    BeaconRegion region = new BeaconRegion("desk", REGION_UUID, 7, null);
+    List<List<Beacon>> ranged = recordRanging();
+    List<Beacon> entered = recordEntries();
+    connectToService();
+
+    beaconManager.startRanging(region);
+    awaitScanStart();
+    NearbyDevices.advertise("3E:9D:04:B7:52:AF", -60, iBeacon(REGION_UUID, 7, 44));
+    advance(1500);
+
+    assertTrue(ranged.size() >= 1);
+    List<Beacon> last = ranged.get(ranged.size() - 1);
+    assertEquals(1, last.size());
+    assertEquals(44, last.get(0).getMinor());
+    assertTrue(entered.isEmpty());
+  }
+
+  private void connectToService() {
+    final boolean[] ready = new boolean[1];
+    beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+      @Override
+      public void onServiceReady() {
+        ready[0] = true;
+      }
+    });
+    ShadowLooper.idleMainLooper();
+    assertTrue(ready[0]);
+  }
+
+  private List<List<Beacon>> recordRanging() {
+    final List<List<Beacon>> ranged = new ArrayList<>();
+    beaconManager.setRangingListener(new BeaconManager.RangingListener() {
+      @Override
+      public void onBeaconsDiscovered(BeaconRegion region, List<Beacon> beacons) {
+        ranged.add(beacons);
+      }
+    });
+    return ranged;
+  }
+
+  /** Records the beacons of every region entry; exits are left to the tests that check them. */
+  private List<Beacon> recordEntries() {
+    final List<Beacon> entered = new ArrayList<>();
+    beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
+      @Override
+      public void onEnteredRegion(BeaconRegion region, List<Beacon> beacons) {
+        entered.addAll(beacons);
+      }
+
+      @Override
+      public void onExitedRegion(BeaconRegion region) {
+      }
+    });
+    return entered;
+  }
+
+  private void awaitScanStart() {
+    // Scan requests wait 1.5 s in the command buffer before the scanner starts.
+    advance(2000);
+    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+    assertEquals(1, shadowOf(scanner).getActiveScans().size());
   }
 
   /**
